A set expression can hold another set expression, so a filter can be several levels deep. Today each level only exposes its own operator and its direct child, so any code that wants to know whether some operator applies further in, or which tuple expression feeds the whole nest, has to write its own casting loop. Please let callers ask a set expression both questions directly. Such a walk must always end, so nesting a set expression inside itself, directly or through inner levels, should be refused with an IllegalArgumentException that leaves the current child alone.

The class models one level of a nest. It has an operator number and one wrapped filter expression, and because one setExpression overload accepts a JetSetExpression, the wrapped thing can itself be a set expression with its own operator and child. The structure is therefore a chain, yet what the class offers for reading is per level: getOperator answers for this object, and getExpression answers with the first child expression, typed only as JetFilterExpression.

That typing is where the awkwardness sits. A caller who holds the outermost expression and wants the tuple expression at the bottom has to test the child with instanceof, cast it, ask again and repeat. Looking for a particular operator needs the same loop with a different stopping rule. The knowledge that set expressions nest belongs to this class, so the walk should live here and not in every consumer.

Take a concrete nest. The sort and TopN subclasses set themselves up with the operator codes 301989889 and 301989890. Suppose a sort expression wraps a TopN expression, which wraps a tuple expression t. Today getOperator on the sort gives 301989889 and getExpression gives the TopN object as a plain JetFilterExpression. Nothing on the sort says that 301989890 applies one level down, or that t is the source.

With the new methods, findSetExpression(301989890) called on the sort compares 301989889 first, moves inward, matches and returns the TopN object. Asking for 301989889 returns the sort itself, since the search starts with the receiver. Asking for any other number runs off the end of the chain and gives null. getTupleExpression on the sort passes through the TopN level and returns t, and called on the TopN object it returns the same t.

I return the matching level and not a boolean, because whoever asks whether a TopN is present will probably want its settings next, and a null test covers the yes or no case anyway. If two levels carry the same operator, the outermost one wins. That is the natural reading of a search that begins at the receiver, and a caller who needs the next match can continue from the inner set expression of the one just found.

Both walks need a step inward, so I add getInnerSetExpression, which gives the child when it is a set expression and null otherwise. I make it public since continuing a search needs exactly that step. getExpression keeps its signature and its result, because existing callers may depend on receiving whatever filter expression is there. I only extend its comment to say that it stays on the first level, now that deeper lookups exist beside it.

The tuple lookup needs care at the bottom of the chain. The last child may be missing, for instance while a filter is still being built, or it may be some filter expression that is neither a set nor a tuple. In both cases the method returns null and does not risk a failing cast. The loop condition uses instanceof, which is false for null, so an empty set expression needs no separate branch.

Walking down a chain raises the question of whether the chain ends. At present setExpression for a set hands its argument straight to replaceExpression, with no look at what the argument already contains. Continuing the example, calling setExpression on the TopN object with the sort as argument asks for a ring: the sort holds the TopN, and the TopN would hold the sort. Whether the component logic behind the add objects to this still has to be checked, but this class does not, and on a ring the new walks could spin forever.

So the set overload now checks first. It walks from the argument inward and refuses if it meets the receiver. In the ring example the walk visits the sort, then the TopN, which is the receiver, and the call throws IllegalArgumentException. Passing an expression to itself is caught at the very first comparison. The check runs before replaceExpression, which removes the old child, so after a refusal the TopN still holds t and the nest is as it was.

An alternative is to leave the setter as it is and have each walk remember the levels it has visited. That hides a broken structure where it should be reported, and it puts bookkeeping into every reader for a state that has no meaning. Refusing at the point of assignment names the mistake where it is made. Silently ignoring the call would be worse still, because the caller would believe the nesting had taken place.

The check needs to stay out of the way of legitimate calls. A freshly created set expression, or one that already wraps a complete inner nest, does not contain the receiver and goes on to replaceExpression as it does now. Setting the current child again also passes, since the child does not contain its parent. A null argument skips the check and reaches replaceExpression as today; I do not want to decide here what null ought to mean. The converter that builds set expressions from parsed conditions probably creates them level by level, so it should never trip the guard.

The tuple overload needs no check, because a tuple expression is not a set level and my walk stops at it. One limit remains: a ring put together by adding children through some other route than the setter is not detected. I accept that, since the setters are the way this class offers for nesting, and the comment at the top of the file now says where the guard sits.

A test should build the sort, TopN and tuple nest and pin down the search for each of the two operators, a search for an unknown number, and the tuple found from both levels. It should check that an empty set expression gives null for the tuple and for the inner set. For the guard, it should try self-nesting and the two-level ring, expect IllegalArgumentException in both, and then confirm that getExpression still returns the child that was there before the refused call.

@@ -4,6 +4,10 @@
  * package-private initOperator, which the sort and TopN constructors call. Both setExpression
  * overloads go through replaceExpression. That method finds the current child with getExpression,
  * removes it, and then adds the new one.
+ *
+ * Set expressions can be nested in one another. findSetExpression and getTupleExpression walk
+ * that nest from this level inwards. So that the walk always ends, setExpression refuses a set
+ * expression that already contains this one.
  */
 package jet.report.filter.set;
 
@@ -20,6 +24,7 @@
 
 /**
  * 集合表达式
+ * 集合表达式可以逐层嵌套，最内层通常是元组表达式
  */
 public abstract class JetSetExpression extends JetFilterExpression
 {
@@ -33,7 +38,7 @@
 	protected JetNumber operator = new JetNumber(this, PropertyNameConstant.getNameByID(1958));
 
 	/**
-	 * 获取操作符
+	 * 获取操作符，只针对本层，不包括嵌套的内层
 	 * @return 操作符 
 	 */
 	public int getOperator()
@@ -50,6 +55,21 @@
 	}
 
 	/**
+	 * 从本层开始由外向内查找使用指定操作符的集合表达式
+	 * @param v 操作符
+	 * @return 最外面的匹配的集合表达式，可能是本身，没有时返回null
+	 */
+	public JetSetExpression findSetExpression(int v)
+	{
+		JetSetExpression level = this;
+		while(level != null && level.getOperator() != v)
+		{
+			level = level.getInnerSetExpression();
+		}
+		return level;
+	}
+
+	/**
 	 * 设置元组子表达式
 	 * @param tuple 元组表达式
 	 */
@@ -60,9 +80,15 @@
 	/**
 	 * 设置集合子表达式
 	 * @param se 集合表达式
+	 * @throws IllegalArgumentException se就是本身，或者se的内层已经包含本身
 	 */
 	public void setExpression(JetSetExpression se)
 	{
+		// Checked before anything is replaced, so a refused call leaves the current child in place.
+		if(se != null && se.containsSetExpression(this))
+		{
+			throw new IllegalArgumentException("A set expression cannot be nested inside itself");
+		}
 		replaceExpression(se);
 	}
 	
@@ -80,7 +106,7 @@
 		bcl.add(this, newExpr);
 	}
 	/**
-	 * 获取第一个子表达式
+	 * 获取第一个子表达式，只看直接的子表达式，不进入嵌套的内层
 	 * @return 子表达式，没有时返回null
 	 */
 	public JetFilterExpression getExpression()
@@ -97,6 +123,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取直接嵌套的集合表达式
+	 * @return 内一层的集合表达式，子表达式不是集合表达式时返回null
+	 */
+	public JetSetExpression getInnerSetExpression()
+	{
+		JetFilterExpression child = getExpression();
+		if(child instanceof JetSetExpression)
+		{
+			return (JetSetExpression)child;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取最内层的元组表达式，中间的集合表达式会被跳过
+	 * @return 元组表达式，没有时返回null
+	 */
+	public JetTupleExpression getTupleExpression()
+	{
+		JetFilterExpression child = getExpression();
+		while(child instanceof JetSetExpression)
+		{
+			child = ((JetSetExpression)child).getExpression();
+		}
+		if(child instanceof JetTupleExpression)
+		{
+			return (JetTupleExpression)child;
+		}
+		return null;
+	}
+
+	// 判断本身或者嵌套的内层是否就是指定的集合表达式
+	private boolean containsSetExpression(JetSetExpression target)
+	{
+		JetSetExpression level = this;
+		while(level != null && level != target)
+		{
+			level = level.getInnerSetExpression();
+		}
+		return level != null;
 	}
 
 	// 属性名到索引的映射
